The location tests cover very little. GPSUtil is checked at only two cities. Its area limits are tested only with points far outside the stated bounds. The location client test checks a single fix. Nothing checks that LocationUtil keeps its listener quiet when it fails, or that both stored coordinates stay untouched. A table that breaks in one region, a bound that is off by one cell, or a client that keeps its first fix would all pass. I want broader cases: round trips across the country, points just past each edge, silent failures, and a second fix that replaces the first.

The GPSUtil test converts Shanghai and Urumqi in both directions with a 1e-4 degree tolerance. It then checks four nulls: London and latitude 60 through c2s, and longitude 140 and latitude 5 through s2c. The comment gives the table's area as lng 72..137.9 and lat 10..54.9. Each null point is several degrees outside that box, so the checks only show that the bounds test is not wildly wrong. A bound that sits a cell too far out would still return null for longitude 140. So would an inclusive/exclusive mix-up on the upper edges. These checks would not catch either fault.

The two in-table cities tell us little about the rest of the table. Both lie in the eastern and north-western interior. A table that is mis-indexed in the south, the far west or the north-east could still get both right. I can't add more reference values from the published transform without inventing digits. The round trip, though, is a property the file already relies on: s2c followed by c2s must land back where it started within 1e-4. It needs no external numbers. For Shanghai today, s2c(121.4737, 31.2304) gives about 121.478223, 31.228458, and c2s of that comes back to 121.4737, 31.2304 within the tolerance. I extend that check to a spread of points: Beijing, Guangzhou, Harbin near the north-east, Sanya at the south, Kashgar near the western edge, and Lhasa on the plateau. For each I run s2c, feed its output to c2s, and compare with the input. I also check the reverse order, c2s then s2c, because the two directions may be separate lookups in the table and one can break without the other.

For the edges I use points exactly a tenth of a degree past each stated limit: longitude 71.9 and 138.0 at latitude 39, and latitude 9.9 and 55.0 at longitude 100. The other coordinate is well inside in each case, so only one bound is tested at a time. Both directions must give null, because the existing checks show both s2c and c2s returning null outside the area. As a counterweight, points half a degree inside each edge (72.5, 137.5, 10.5, 54.5) must still give a non-null pair. That pins the bounds from both sides within 0.6 degrees. The existing far-away checks stay exactly as they are.

Several new cases compare a converted pair against expected degrees, so I add a small private helper. It asserts the pair is not null, parses the two strings, and compares longitude then latitude with a given delta. Without the not-null check, a null return would fail with a NullPointerException on reading pair[0] instead of a clear assertion failure. The helper needs assertNotNull, which is not yet imported, so a static import joins the others. I leave the existing Shanghai and Urumqi assertions as they are written. Rewriting them through the helper would change nothing they check.

I considered a single data table with expected GCJ-02 values for every city, like the two existing cities. That would need digits I don't have in hand. Round-trip checks are weaker than absolute checks, since a table shifted the same way in both directions would pass. Still, they catch index errors, swapped axes and holes, which are the likely faults in a lookup table. The absolute values for Shanghai and Urumqi remain as the anchor.

In the LocationUtil test, the listener records "set" and "no" into heard. The first assertion on heard comes after the successful fix, where it must equal just ["set"]. That implies noLocation was not called during the two failed excute runs before it. But it is checked late, and a failure there would not show which step misbehaved. I assert heard is empty right after the second failure, next to the latitude check. That places the failure where it happens.

The same spot checks only getLat against 0.0. A failure path that wrote a longitude but not a latitude would slip past, so I assert getLng is 0.0 there as well. Both start at 0.0 on a fresh application, which the existing latitude check already relies on.

The location client test gives one fix, Shanghai, and checks the GCJ-02 values to 1e-6. It does not show that a later fix replaces the stored one. A client that stopped after its first answer, or an application that ignored updates once set, would pass. I append a second round. It gives Urumqi at 43.8256, 87.6168, starts the client again, idles the main looper, and expects 43.826805 and 87.619650. The first test names these as the published transform's values, just as the Shanghai pair is. The client already matches the Shanghai pair to 1e-6, so I keep that tolerance. Calling start a third time follows the test's own pattern: it already calls start twice in a row, with a fix given in between.

Under the present lines, a client that kept 31.228458, 121.478223 after the second fix would go unnoticed. With the new lines, getLat would return 31.228458 where 43.826805 is expected, and the test would fail on the first assertion of the second round.

I change no production behaviour, and every existing assertion keeps its value and tolerance. The setUp reset of the LocationUtil singleton still runs before each test, so the new GPSUtil tests don't depend on order. They construct their own GPSUtil from app, as the existing test does.

Some risks remain, and I accept them as part of what the tests should pin down. The half-degree-inside points assume the table is a full rectangle, which matches the comment's description of the area as two ranges. The round-trip tolerance of 1e-4, about ten metres, is the one the file already uses for its city checks. If some region of the table can't meet it, that is exactly what the new cases are meant to expose.

@@ -1,6 +1,7 @@
 package com.lansavo.keepfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 		ReflectionHelpers.setStaticField(LocationUtil.class, "instance", null);
 	}
 
+	/** A converted pair holds longitude then latitude as strings; checks both against the expected degrees. */
+	private static void assertLngLat(double lng, double lat, String[] pair, double delta) {
+		assertNotNull(pair);
+		assertEquals(lng, Double.parseDouble(pair[0]), delta);
+		assertEquals(lat, Double.parseDouble(pair[1]), delta);
+	}
+
 	/** WGS-84 to GCJ-02 and back on the shipped table; 1e-4 degrees is about ten metres. */
 	@Test
 	public void gpsUtilOnTheShippedTable() {
@@ -62,6 +70,45 @@
 		assertNull(gps.c2s(121.4737, 60.0));
 		assertNull(gps.s2c(140.0, 31.2304));
 		assertNull(gps.s2c(121.4737, 5.0));
+	}
+
+	/** Both directions undo each other across the whole table, not just at the two reference cities. */
+	@Test
+	public void gpsUtilRoundTripsAcrossTheTable() {
+		GPSUtil gps = new GPSUtil(app);
+		// Beijing, Guangzhou, Harbin, Sanya, Kashgar, Lhasa: north, south, north-east, far south, far west, plateau
+		double[][] points = { { 116.3975, 39.9087 }, { 113.2644, 23.1291 }, { 126.6425, 45.7567 },
+				{ 109.5120, 18.2528 }, { 75.9897, 39.4704 }, { 91.1172, 29.6469 } };
+		for (double[] p : points) {
+			String[] s = gps.s2c(p[0], p[1]);
+			assertNotNull(s);
+			assertLngLat(p[0], p[1], gps.c2s(Double.parseDouble(s[0]), Double.parseDouble(s[1])), 1e-4);
+			String[] c = gps.c2s(p[0], p[1]);
+			assertNotNull(c);
+			assertLngLat(p[0], p[1], gps.s2c(Double.parseDouble(c[0]), Double.parseDouble(c[1])), 1e-4);
+		}
+	}
+
+	/** The area's bounds hold a tenth of a degree past each edge, and half a degree inside still converts. */
+	@Test
+	public void gpsUtilAtTheEdgesOfTheTable() {
+		GPSUtil gps = new GPSUtil(app);
+		assertNull(gps.s2c(71.9, 39.0));
+		assertNull(gps.c2s(71.9, 39.0));
+		assertNull(gps.s2c(138.0, 39.0));
+		assertNull(gps.c2s(138.0, 39.0));
+		assertNull(gps.s2c(100.0, 9.9));
+		assertNull(gps.c2s(100.0, 9.9));
+		assertNull(gps.s2c(100.0, 55.0));
+		assertNull(gps.c2s(100.0, 55.0));
+		assertNotNull(gps.s2c(72.5, 39.0));
+		assertNotNull(gps.c2s(72.5, 39.0));
+		assertNotNull(gps.s2c(137.5, 39.0));
+		assertNotNull(gps.c2s(137.5, 39.0));
+		assertNotNull(gps.s2c(100.0, 10.5));
+		assertNotNull(gps.c2s(100.0, 10.5));
+		assertNotNull(gps.s2c(100.0, 54.5));
+		assertNotNull(gps.c2s(100.0, 54.5));
 	}
 
 	@Test
@@ -88,6 +135,9 @@
 		LocationUtil.getInstance(app, app).excute();
 		assertEquals(app.getString(com.lansavo.keepfit.activity.R.string.tips_no_grs_net), ShadowToast.getTextOfLatestToast());
 		assertEquals(0.0, app.getLat(), 0);
+		assertEquals(0.0, app.getLng(), 0);
+		// neither failure went through the listener
+		assertEquals(new ArrayList<String>(), heard);
 
 		Host.giveFix(31.2304, 121.4737);
 		LocationUtil.getInstance(app, app).excute();
@@ -120,5 +170,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(31.228458, app.getLat(), 1e-6);
 		assertEquals(121.478223, app.getLng(), 1e-6);
+
+		// a later fix replaces the stored one
+		Host.giveFix(43.8256, 87.6168);
+		app.mLocationClient.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(43.826805, app.getLat(), 1e-6);
+		assertEquals(87.619650, app.getLng(), 1e-6);
 	}
 }
